The key class wraps two keys on the token: a signing key chosen by keyAlias and a mutual (client) key chosen by altAlias. Each is reachable only through the fixed SmartCardKey methods. The signing key cannot be used for decryption or asked for anything but its certificate and modulus. The mutual key's modulus and raw private operation cannot be reached at all. The "empty alias means Token constant, otherwise alias" choice is copied into every method. Callers need one way to run each operation against either key, with the existing methods behaving exactly as they do now.

Each key-bound method in the class repeats the same choice. It tests whether an alias is empty and, if so, calls the Token with a constant; otherwise it calls the alias-keyed variant. Which alias and which constant are used is fixed per method. getCertificate and sign(byte[], String) look at altAlias and use Token.logLevel. sign(byte[]), getSignCertificate and getModulus look at keyAlias and use Token.lastErrorCode. Each SmartCardKey method is therefore bound to one of the two keys, and the pairing lives only in these scattered branches.

That binding leaves gaps. For the mutual key the class exposes a certificate and a decryption, but not its modulus and not a raw private-key operation. For the signing key it exposes a certificate, a modulus and a raw operation, but no decryption. A caller that builds the object with "AsmyKey01" for both aliases, as the session code does, can use that key in only some ways depending on which role it happens to fill. The Token already has index- and alias-keyed calls for all four operations, so the gap is only in this class.

I want to name the two roles explicitly and route every operation through them. A small public nested enum, KeyRole, with SIGNING and MUTUAL, gives callers a stable way to say which key they mean. A private helper, aliasFor, maps a role to keyAlias or altAlias. On top of that I add four role-taking operations:
- getCertificate(KeyRole)
- getModulus(KeyRole)
- privateOperation(KeyRole, byte[])
- decrypt(KeyRole, byte[], String)

Each keeps the existing rule. An empty alias picks the Token constant belonging to that role (Token.lastErrorCode for SIGNING, Token.logLevel for MUTUAL). A non-empty alias picks the alias-keyed call.

The existing methods then become one-line delegations with the same results:
- getCertificate() becomes getCertificate(KeyRole.MUTUAL).
- getSignCertificate() becomes getCertificate(KeyRole.SIGNING).
- sign(byte[]) becomes privateOperation(KeyRole.SIGNING, ...).
- sign(byte[], String) becomes decrypt(KeyRole.MUTUAL, ...).
- getModulus() becomes getModulus(KeyRole.SIGNING).

The Token calls each one ends up making are exactly the ones it makes today, with the same arguments. The SmartCardKey contract and the session and handshake callers see no difference.

Another option the code suggests is a parallel set of "alt" methods, such as getAltModulus and signAlt, next to the existing ones. That would add a third copy of the empty-alias branch for every operation and still leave the mapping spread across the class. A third option is storing the constant per role in a field. That needs the declared type of Token.logLevel and Token.lastErrorCode, which I would rather not depend on here. Both are probably int, given that getCertificate has an overload taking them beside the String one, but branching on the role at the call site avoids the question. So each role method has a small if on the role only in the empty-alias case.

The constant for each role comes straight from the current code. In the new paths I use signRaw and getModulus with Token.logLevel, decryptByIndex with Token.lastErrorCode, decryptById with keyAlias, and encrypt and getModulusById with altAlias. These are the same Token methods the class already calls, with the same argument kinds, just for the other role. Probably the Token treats both constants the same way as index selectors, as it does for getCertificate. That still has to be checked against the token side.

The alias-keyed decryption keeps converting the alias with getBytes() without a charset, as sign(byte[], String) does today. Changing that would alter the bytes sent to decryptById for non-ASCII aliases on some platforms. That is a behaviour change this work does not ask for, so decrypt(KeyRole, ...) uses the same conversion for both roles.

aliasFor rejects a null role with an IllegalArgumentException. A ternary on a null role would otherwise quietly fall through to altAlias and run the operation against the mutual key. That is worse than failing. This applies only to the new role-taking methods. The existing ones always pass a non-null constant role, so their exceptions are unchanged.

Two small public accessors go with the enum:
- getAlias(KeyRole) returns the configured alias.
- isSelectedByAlias(KeyRole) reports whether the alias is non-empty, meaning the key is chosen by alias rather than by a Token constant.

These let a caller that received the object elsewhere find out which key each role points at, without duplicating the length check.

Comments need updating. The file header says an alias chooses the call per method group. It now has to say that the fixed SmartCardKey methods keep their roles and the KeyRole overloads reach either key. The field comment says each method calls length() on the aliases. After the change the length checks happen inside the role operations and isSelectedByAlias, so the wording becomes "every key operation". The null restriction on the aliases stays, because aliasFor returns the field as is and the caller calls length() on it.

Example with the four-argument constructor and "AsmyKey01" for both aliases:
- Today getModulus() calls token.getModulusById("AsmyKey01"), and nothing reaches the mutual key's modulus or runs a decryption as the signing key.
- With the change, getModulus(KeyRole.MUTUAL) calls getModulusById("AsmyKey01").
- decrypt(KeyRole.SIGNING, data, pin) calls decryptById("AsmyKey01".getBytes(), data, pin).
- getCertificate() still calls token.getCertificate("AsmyKey01").

Example with the two-argument constructor, where both aliases are empty:
- getCertificate(KeyRole.SIGNING) calls token.getCertificate(Token.lastErrorCode), the same as getSignCertificate() did and still does.
- privateOperation(KeyRole.MUTUAL, data) calls token.signRaw(Token.logLevel, data), which had no entry point before.

unwrapKey stays as it is. It goes through sign(byte[], String), which now delegates to decrypt(KeyRole.MUTUAL, ...) and so makes the same Token call with the same arguments. The constructor, login, logout, importCertificate, hasCertificate and getPublicKey do not read the aliases and stay as they are.

Tests, with a stubbed Token, should pin two things. First, each legacy method makes exactly the same Token call as before for both empty and non-empty aliases. Second, each role method picks the right alias and the right constant. The most important cases are where keyAlias and altAlias differ, for example "a" and "b". There getCertificate(KeyRole.SIGNING) must reach getCertificate("a") and getModulus(KeyRole.MUTUAL) must reach getModulusById("b"). With one alias empty and the other not, each role must choose independently. A null role must raise IllegalArgumentException and make no Token call.

@@ -1,8 +1,10 @@
 /*
- * Exposes a key held on a token opened through P11Manager as a SmartCardKey. Every operation
- * forwards to the Token opened in the constructor, and an alias chooses the call: keyAlias for the
- * signing-side methods, altAlias for getCertificate and decryption. An empty alias selects a call
- * keyed by a Token constant; a non-empty one selects a call keyed by that alias.
+ * Exposes the pair of keys held on a token opened through P11Manager as a SmartCardKey. Every
+ * operation forwards to the Token opened in the constructor. The signing key is chosen by keyAlias
+ * and the mutual key by altAlias. The SmartCardKey methods keep fixed roles (signing side for
+ * sign(byte[]), getSignCertificate and getModulus; mutual side for getCertificate and decryption),
+ * while the KeyRole overloads run any operation against either key. An empty alias selects a call
+ * keyed by the Token constant of its role; a non-empty one selects a call keyed by that alias.
  */
 package tw.com.norvato;
 
@@ -20,11 +22,21 @@
 
 	private Token token = null;
 	/**
-	 * Neither alias may be null, since each method calls length() on it; the two-argument
+	 * Neither alias may be null, since every key operation calls length() on it; the two-argument
 	 * constructor passes empty strings.
 	 */
 	private String keyAlias;
 	private String altAlias;
+
+	/**
+	 * Which of the two keys held on the token an operation uses.
+	 */
+	public enum KeyRole {
+		/** The key chosen by keyAlias, used by sign(byte[]), getSignCertificate and getModulus. */
+		SIGNING,
+		/** The key chosen by altAlias, used by getCertificate and sign(byte[], String). */
+		MUTUAL
+	}
 	
 	static {
 		Security.addProvider(new CustomProvider());
@@ -46,6 +58,26 @@
 		this.token = p11mgr.openToken(slotId);
 	}
 
+	/**
+	 * Alias configured for the given role, empty when the key is chosen by a Token constant.
+	 */
+	public String getAlias(KeyRole role) {
+		return aliasFor(role);
+	}
+
+	/**
+	 * Whether the key of the given role is chosen by its alias rather than by a Token constant.
+	 */
+	public boolean isSelectedByAlias(KeyRole role) {
+		return aliasFor(role).length() != 0;
+	}
+
+	private String aliasFor(KeyRole role) {
+		if (role == null)
+			throw new IllegalArgumentException("key role must not be null");
+		return (role == KeyRole.SIGNING) ? this.keyAlias : this.altAlias;
+	}
+
 	@Override
 	public Key unwrapKey(
 		byte[] wrappedKey,
@@ -63,10 +95,21 @@
 	 */
 	@Override
 	public X509Certificate getCertificate() {
-		if (this.altAlias.length() == 0) {
+		return getCertificate(KeyRole.MUTUAL);
+	}
+
+	/**
+	 * Certificate of the key of the given role.
+	 */
+	public X509Certificate getCertificate(KeyRole role) {
+		String alias = aliasFor(role);
+		if (alias.length() == 0) {
+			if (role == KeyRole.SIGNING) {
+				return this.token.getCertificate(Token.lastErrorCode);
+			}
 			return this.token.getCertificate(Token.logLevel);
 		}
-		return this.token.getCertificate(this.altAlias);
+		return this.token.getCertificate(alias);
 	}
 
 	public void importCertificate(String pin, String ltcm)
@@ -84,10 +127,21 @@
 	 * Private key operation on the data with the signing key.
 	 */
 	public byte[] sign(byte[] wrappedKey) {
-		if (this.keyAlias.length() == 0) {
-			return this.token.signRaw(Token.lastErrorCode, wrappedKey);
-		}
-		return this.token.encrypt(this.keyAlias, wrappedKey);
+		return privateOperation(KeyRole.SIGNING, wrappedKey);
+	}
+
+	/**
+	 * Private key operation on the data with the key of the given role.
+	 */
+	public byte[] privateOperation(KeyRole role, byte[] data) {
+		String alias = aliasFor(role);
+		if (alias.length() == 0) {
+			if (role == KeyRole.SIGNING) {
+				return this.token.signRaw(Token.lastErrorCode, data);
+			}
+			return this.token.signRaw(Token.logLevel, data);
+		}
+		return this.token.encrypt(alias, data);
 	}
 
 	/**
@@ -96,18 +150,26 @@
 	 */
 	@Override
 	public byte[] sign(byte[] wrappedKey, String pin) {
-		if (this.altAlias.length() == 0) {
+		return decrypt(KeyRole.MUTUAL, wrappedKey, pin);
+	}
+
+	/**
+	 * Decrypt data encrypted for the key of the given role.
+	 */
+	public byte[] decrypt(KeyRole role, byte[] wrappedKey, String pin) {
+		String alias = aliasFor(role);
+		if (alias.length() == 0) {
+			if (role == KeyRole.SIGNING) {
+				return this.token.decryptByIndex(Token.lastErrorCode, wrappedKey, pin);
+			}
 			return this.token.decryptByIndex(Token.logLevel, wrappedKey, pin);
 		}
-		return this.token.decryptById(this.altAlias.getBytes(), wrappedKey, pin);
+		return this.token.decryptById(alias.getBytes(), wrappedKey, pin);
 	}
 
 	@Override
 	public X509Certificate getSignCertificate() {
-		if (this.keyAlias.length() == 0) {
-			return this.token.getCertificate(Token.lastErrorCode);
-		}
-		return this.token.getCertificate(this.keyAlias);
+		return getCertificate(KeyRole.SIGNING);
 	}
 
 	public boolean hasCertificate(String pin)
@@ -129,10 +191,22 @@
 	@Override
 	public BigInteger getModulus()
 	{
-		if (this.keyAlias.length() == 0) {
-			return this.token.getModulus(Token.lastErrorCode);
-		}
-		return this.token.getModulusById(this.keyAlias);
+		return getModulus(KeyRole.SIGNING);
+	}
+
+	/**
+	 * Modulus of the key of the given role.
+	 */
+	public BigInteger getModulus(KeyRole role)
+	{
+		String alias = aliasFor(role);
+		if (alias.length() == 0) {
+			if (role == KeyRole.SIGNING) {
+				return this.token.getModulus(Token.lastErrorCode);
+			}
+			return this.token.getModulus(Token.logLevel);
+		}
+		return this.token.getModulusById(alias);
 	}
 
 	/**
